The transfer dialog always opens with the "come back" option ticked, so every caller gets is_come_back true unless the user remembers to untick it. Callers should be able to choose the starting state before showing the dialog. The icon must match, and tapping must still toggle it.

Today isTransfer starts as true and can only change through the click handler on ivTransfer. That handler flips the flag and swaps the icon between R.drawable.check and R.drawable.uncheck in two mirrored branches. The confirm handler sends the flag as is_come_back. There is no way for the code that builds the dialog to say that a given transfer should default to not coming back. The user has to tap the icon every time. If they forget, the request silently goes out with true.

I want one public setter that sets the flag and updates the icon in a single step. It should return this, like setListener, so callers can chain it after the constructor the same way they already chain setListener(function).show(). I could add a bare boolean setter and leave the icon alone, but then the icon would disagree with the value being sent. Passing the starting state into the constructor would break the existing three-argument calls. I would rather not add an overload just for this. Once the setter exists, the click handler can simply call it with the negated flag. The flip logic and the icon choice then live in one place, and the tap behaviour is exactly what it is today.

The constructor runs bindView before any caller can reach the setter, so ivTransfer is already bound when the setter runs. The setter uses it the same way the click handler does. Calling the setter after the dialog is shown is also fine, because it just changes the field and the image. Confirm reads isTransfer only at the moment of the click. Existing callers never call the setter, so they keep the default of true and see no difference.

Here is how it plays out. With no setter call, pressing confirm after choosing a station sends is_come_back true, both now and after the change. With setComeBack(false) before show, the icon starts as uncheck and the request carries false. One tap flips it to true and shows check. A test should pin down the default, the preset false, and that a tap after the preset toggles both the value and the icon.

@@ -127,6 +127,17 @@
         return this;
     }
 
+    /**
+     * Sets the value sent as is_come_back and shows the matching check or uncheck icon. Taps on
+     * ivTransfer still flip it afterwards. Returns this so the call can be chained after the
+     * constructor, like setListener.
+     */
+    public DialogTransferStationQueue setComeBack(boolean comeBack) {
+        isTransfer = comeBack;
+        ivTransfer.setImageResource(comeBack ? R.drawable.check : R.drawable.uncheck);
+        return this;
+    }
+
 
     private void setEvent() {
         // If a NullPointerException occurs, for example from a null queue or a view missing from
@@ -134,15 +145,7 @@
         try {
             textQueueNumber.setText(queue.getQ_no());
             buttonClose.setOnClickListener(view -> dismiss());
-            ivTransfer.setOnClickListener(view -> {
-                if (isTransfer){
-                    isTransfer = false;
-                    ivTransfer.setImageResource(R.drawable.uncheck);
-                }else {
-                    isTransfer = true;
-                    ivTransfer.setImageResource(R.drawable.check);
-                }
-            });
+            ivTransfer.setOnClickListener(view -> setComeBack(!isTransfer));
             buttonConfirm.setOnClickListener(view -> {
                 // With nothing selected, no request is made and the hint text is shown instead.
                 if (statusSelectedList.size() > 0) {
